The search recommendation list only takes the skin colors at the moment a row is created. If setSkin is called once rows are on screen, nothing is redrawn, and rows that are reused keep the old palette. Rows created later get the new one, so a list can show two skins at once. Calling setSkin at any time should recolor the whole list, including rows that already exist, and callers should expect it to trigger a redraw. The colors for each skin, the accent on the top three ranks and the rank numbers must stay as they are.

The class comment states the limitation openly: coloring happens only at creation, setSkin does not redraw, and holders that already exist keep their old colors. The code matches that comment. The whole when over skinVlaue sits inside onCreateViewHolder, and setSkin is a bare assignment to the field. A RecyclerView creates a limited number of holders and then rebinds them, so a value read only at creation is fixed for the life of the holder.

The consequence is worse than a late update. After a skin change, any holder created from then on reads the new skinVlaue, while the holders already in use or in the recycled pool keep the earlier palette. As the user scrolls, rows of both kinds can appear next to each other. Nothing corrects this, because onBindViewHolder writes only the rank number after the super call and never touches a text color itself.

A concrete case shows it. Take the default skin 0 and the row at position 1, which is an L row. The else branch gives its index c_F27171 and its song name and count black. If setSkin(8) is called now, the present code stores 8 and stops there, so the song name stays black even when that holder is bound again. With coloring done at bind time and a redraw from setSkin, the same row gets gray_3333 for the name and the count, and its index stays c_F27171.

The row at position 4 is an S row, and it behaves the same way. Under skin 0 all three of its texts are gray_6666, and today they remain so after setSkin(8). After the change all three become gray_50_3333. Both results are exactly the colors that a row freshly created under skin 8 receives today, which is the standard I want to hold the new behavior to.

Two things therefore have to happen together. The colors must be applied at every bind, and setSkin must ask for a bind. Redrawing alone would change nothing, because the rebound holders would still not be recolored. Coloring at bind alone would fix rows only when they happen to be scrolled away and back, so visible rows would stay stale. I put the coloring into a private applySkin, which onBindViewHolder calls, and I let setSkin call notifyDataSetChanged. The method just above setSkin already ends with this.notifyDataSetChanged(), so this is the adapter's existing way to refresh.

I considered leaving the coloring at creation and forcing new holders on a skin change, for example by giving each skin its own view types. That would tie the layout choice to the skin for no benefit, and it would throw away perfectly good views. The layouts do not depend on the skin, only the text colors do, so bind time is the right place for them.

Moving the block is also a good moment to look at its shape, since it now runs far more often and has to be easy to check. In every branch the song name and the count share one color. For S rows the index uses that same color as well: white_80ff in the listed group, c_818181 for skin 5, gray_50_3333 for skin 8 and gray_6666 in else. For L rows the index is always c_F27171. So each branch only needs to choose one text color resource, and a single rule after the when decides the index color. The setTextColor calls then appear once instead of in every branch, and no branch can forget one of the three views.

That last point matters for reuse. A holder that is bound again still carries whatever the previous bind left on it, so every bind has to set all three colors. With one set of calls after the when, this holds for any value of skinVlaue, including unknown values, which fall to else as they do now.

The order within onBindViewHolder needs some care. Today the colors are set at creation, so they are in place before super.onBindViewHolder runs. If the base class or the holder sets a color during that call, which I have not checked, its value wins. I call applySkin before super to keep that precedence. For the view type I pass getItemViewType(position), because the position parameter here is a real row position, whereas in onCreateViewHolder the parameter of the same name carries the type. The context assignment on the holder stays in onCreateViewHolder, so it is still done before any bind.

I make the redraw unconditional instead of skipping it when the value is unchanged. skinVlaue is assigned in setSkin but can probably also be set directly on the adapter, and in that case a comparison could conclude that nothing changed while the rows still show the old palette. MusicSearchActivity calls setSkin straight after constructing the adapter; at that point there is nothing to redraw, so the extra notification is harmless. The signature stays the same, so that call needs no adjustment. One limit comes with notifyDataSetChanged: setSkin should not be called while the RecyclerView is computing a layout. I accept that, since the adapter already uses the same notification elsewhere.

The comments have to follow. The class comment currently tells the reader to set the skin before rows are created and warns about stale holders, and both statements become false. I rewrite that part to say that coloring happens at bind and that setSkin may be called before or after rows exist. The note about the accent color and the palettes inside the when remains accurate, so I leave it alone.

A test should bind one L holder and one S holder under skin 0, call setSkin(8), bind the same holders again and compare all three text colors with the values above. It should go through skin 5 too, because there the L row's index differs from its other texts while the name and the count use c_818181 for both types. A registered observer should see one change notification per setSkin call, and the rank text for position 0 should still be "1".

@@ -1,10 +1,10 @@
 /*
  * Shows search recommendations as a ranked list in which the first three rows use a separate
  * layout and accent color. getItemViewType maps positions 0 to 2 to L and the rest to S.
- * onCreateViewHolder receives that type, inflates the matching layout and colors the text for the
- * current skin, and onBindViewHolder writes the rank number. Coloring happens only at creation, so
- * the skin must be set with setSkin before rows are created. setSkin does not redraw, so holders
- * that already exist keep their old colors.
+ * onCreateViewHolder receives that type and inflates the matching layout. onBindViewHolder colors
+ * the text for the current skin through applySkin and writes the rank number. Coloring happens at
+ * every bind, so setSkin can be called before or after rows exist: it redraws the list, and reused
+ * holders take the new colors.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -30,8 +30,12 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the skin and redraws all rows, so rows that already exist are recolored too.
+     */
     fun setSkin(skin:Int){
         skinVlaue =skin
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -41,59 +45,44 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SearchRecommendListViewHolder {
         val searchRecommendListViewHolder = SearchRecommendListViewHolder(LayoutInflater.from(viewGroup.context).inflate(if (position == L) R.layout.item_seach_music_recommend else R.layout.item_seach_music_recommend_un_hot, viewGroup, false))
-            when (skinVlaue) {
+        searchRecommendListViewHolder.context = context
+        return searchRecommendListViewHolder
+    }
+
+    /**
+     * Colors the three texts of a row for the current skin. viewType is L or S, as returned by
+     * getItemViewType. All three colors are set on every call, so a reused holder keeps nothing
+     * of an earlier skin.
+     */
+    private fun applySkin(viewHolder: SearchRecommendListViewHolder, viewType: Int) {
+        val textColorRes = when (skinVlaue) {
             // The index of L rows uses the same accent color in every skin; only S rows, the song
             // name and the count change with the skin. Skins 5 and 8 and this listed group each
             // get their own palette. Any other value, including the default 0, falls to else.
             4,11,7,10,6,9,111,3 -> {
-                if (position == L) {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.c_F27171))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.white))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.white_80ff))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.white_80ff))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.white_80ff))
-                }
+                if (viewType == L) R.color.white else R.color.white_80ff
             }
             5->{
-                if (position == L) {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.c_F27171))
-                } else {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.c_818181))
-                }
-                searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.c_818181))
-                searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.c_818181))
+                R.color.c_818181
             }
             8->{
-                if (position == L) {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.c_F27171))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.gray_3333))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.gray_3333))
-                } else {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.gray_50_3333))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.gray_50_3333))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.gray_50_3333))
-                }
+                if (viewType == L) R.color.gray_3333 else R.color.gray_50_3333
             }
             else->{
-                if (position == L) {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.c_F27171))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.black))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.black))
-                } else {
-                    searchRecommendListViewHolder.tv_index.setTextColor(context.resources.getColor(R.color.gray_6666))
-                    searchRecommendListViewHolder.tv_song_name.setTextColor(context.resources.getColor(R.color.gray_6666))
-                    searchRecommendListViewHolder.tv_collect_count.setTextColor(context.resources.getColor(R.color.gray_6666))
-                }
+                if (viewType == L) R.color.black else R.color.gray_6666
             }
         }
-         searchRecommendListViewHolder.context = context
-        return searchRecommendListViewHolder
+        val textColor = context.resources.getColor(textColorRes)
+        val indexColor = if (viewType == L) context.resources.getColor(R.color.c_F27171) else textColor
+        viewHolder.tv_index.setTextColor(indexColor)
+        viewHolder.tv_song_name.setTextColor(textColor)
+        viewHolder.tv_collect_count.setTextColor(textColor)
     }
 
 
     override fun onBindViewHolder(viewHolder: SearchRecommendListViewHolder, position: Int) {
+        // Called before super, so a color set by the base binding takes precedence over the skin.
+        applySkin(viewHolder, getItemViewType(position))
         super.onBindViewHolder(viewHolder, position)
         // The rank is one-based: position 0 shows "1" and position 3 shows "4".
         viewHolder.tv_index.text = "" + (position + 1)
